A row that the user has checked does not come back reliably when its screen is recreated, for example after a rotation. `isListItemChecked` falls back to false, even when the radio button is restored as checked. Rows on the same screen can pick up each other's button state, and the label and look set through `updateVerticalLabelState` are lost. Each row that has its own view id should keep its checked state, label and look. `isListItemChecked` should always match the button after a restore, and also when a host assigns it. Rows without an id should still restore their button as they do today.

The checked state of this row lives in two places. `isListItemChecked` is a plain public property that starts as false, and `binding.multiLineRadioButton` has its own `isChecked`. The two agree only because `onCheckedChanged` and `updateVerticalLabelState` each write both of them by hand. Anything else that touches just one side separates them, and nothing brings them back together until one of those two functions runs again.

Recreation is the case where this hurts. Android asks each view that has an id to save its state, and a `CompoundButton` saves whether it is checked. The radio button is inflated from the row's layout and probably has an id there, since the binding exposes it by name. It therefore comes back checked after a rotation. The new row instance, however, starts with `isListItemChecked` at false, because the row saves nothing of its own.

Take a row that the user has checked. Before the rotation the flag is true and the button is checked. After it, the button is checked again but the flag is false. The user taps to uncheck the row: `onCheckedChanged` flips the flag from false to true and sets the button to true, so the tap changes nothing on screen. A host that reads `isListItemChecked` before that tap also gets the wrong answer. With a restored flag of true, the same tap gives false and unchecks the button.

There is a second problem as soon as a screen holds several rows. Saved view state goes into one `SparseArray` keyed by view id, and every row inflates the same layout, so all the radio buttons write to the same key. If the first row is checked and the second is not, the second row's false overwrites the first row's true, and both rows come back unchecked. In the reverse case both come back checked. Restoring the flag from the button alone would only spread that mistake to the flag.

The standard answer for a compound view is that the row saves under its own id and keeps its children out of the container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and I put the row's own values in `onSaveInstanceState`. The alternative is to generate a fresh id for each radio button, but a generated id need not be the same after recreation, so the saved value could miss its row.

That approach works only for a row that has an id. For a row with `View.NO_ID`, saving only itself would save nothing, and the button would lose the restoration it gets today. Such rows therefore stay on the `super` path. After the children are restored, I copy the button's value into `isListItemChecked`, so the flag is at least correct for what is on screen. Several rows without ids still share the button's key, and a host that wants them kept apart has to give them ids.

The label needs the same care. `updateVerticalLabelState("Required", true)` sets the text, the `content_error` colour and the partial selection drawable, but none of this is recorded for later. After recreation the label is whatever the XML attribute supplies, if there is one, and the error look is gone until the host calls the function again. With the new code the row saves "Required" and true, and it shows the same text, colour and drawable again on restore.

I do not want to save the label in every case. A host may assign `verticalLabel` directly from its own data, and restoring an older value over a fresh one would be a new bug. For that reason `labelSelectionRequired` starts as null and is set only when the look is applied. While it is null, neither the label nor the look goes into the `Bundle`, and on restore the missing key leaves the label alone. Once `updateVerticalLabelState` has been called, the saved label and look win over anything the host sets before the restore, which is how Android treats saved view state in general.

Restoring the look must not go through `updateVerticalLabelState` itself, because that function always leaves the row checked and takes a non-null text. The user may have unchecked the row after the label was updated, and `verticalLabel` may have been set to null since. I move the colour and drawable choice into `showLabelState`, which both paths call. The public function keeps its signature and still ends with the row checked.

For the flag, I give `isListItemChecked` a setter that also updates the button. `onCheckedChanged`, `updateVerticalLabelState` and the restore code then need one assignment each instead of a pair that someone can forget to complete. Callers can notice this: a host that assigns true today leaves the button as it was, and afterwards the button becomes checked. That is surely what such a host expects. The initial value goes straight to the backing field, so the setter does not run before `binding` exists.

The value I save comes from the button and not from the flag. Rows built in code have no click listener, as the comment in `setUpView` says, so a tap checks the button while the flag stays false. Saving the flag would bring such a row back unchecked, although its button is restored correctly today. For rows inflated from XML the two values are equal, so reading the button costs nothing there.

Some smaller points follow from this. `onRestoreInstanceState` passes anything that is not a `Bundle` on to `super`, so a foreign `AbsSavedState` under the same id does not crash the row. The superclass state travels inside the `Bundle` and is handed back first. `getParcelable` with only a key is deprecated on newer API levels, so I suppress that warning instead of relying on a newer helper. A row with an id no longer saves state for its other children either. The other bound views are probably plain text views that keep nothing by default, but the layout should be checked for `freezesText`.

A test should save two rows with different ids into one container, one checked and one not, restore them into new instances, and assert both the flag and the button on each. It should then click the restored checked row once and expect it to be unchecked. Further cases are a label updated with `selectionRequired` true and then unchecked, a label assigned directly that must not be overwritten, a row without an id, and a row built in code whose button was tapped.

@@ -5,11 +5,16 @@
  * three texts are read from styled attributes once, at construction. A radio button click listener
  * is also attached in that case. updateVerticalLabelState sets the label, switches its colour and
  * the button drawable between an error look and a normal look, and leaves the button checked.
+ * A row with its own view id saves its checked state, and the label state once that has been
+ * updated, under that id, so that several rows on one screen do not share the button's state.
  */
 package ca.lorsazo.customer.uikit.pie.listitems
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +32,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Kept separately from the button. onCheckedChanged flips it on each click and copies it to
-     * the button, and updateVerticalLabelState forces it to true.
+     * Every assignment is copied to the button. onCheckedChanged flips it on each click,
+     * updateVerticalLabelState forces it to true, and restoring the view state sets it again.
      */
     var isListItemChecked: Boolean = false
+        set(value) {
+            field = value
+            binding.multiLineRadioButton.isChecked = value
+        }
 
     var primaryText: String? = null
         set(value) {
@@ -55,6 +64,10 @@
             field = value
         }
 
+    // The look last applied by showLabelState, or null while the label state was never updated. The
+    // label is saved only when this is set, so a label that the host merely assigns is left alone.
+    private var labelSelectionRequired: Boolean? = null
+
     private val binding: ViewMultiLineWithLabelBinding =
         ViewMultiLineWithLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -68,14 +81,36 @@
 
     private fun onCheckedChanged(compoundButton: View) {
         // Flips the stored flag instead of reading the button, so a click on an already checked
-        // radio button unchecks it, and the flag and the button stay in step.
+        // radio button unchecks it. The setter passes the new value on to the button.
         isListItemChecked = !(isListItemChecked)
-        binding.multiLineRadioButton.isChecked = isListItemChecked
     }
 
     private fun refreshLayout() {
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * All rows inflate the same child ids, so children that saved themselves would overwrite each
+     * other. A row with an id saves only itself; a row without one has no key of its own and
+     * leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            // The button has restored itself, so the flag has to follow it.
+            isListItemChecked = binding.multiLineRadioButton.isChecked
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     private fun setUpView() {
@@ -107,6 +142,12 @@
      */
     fun updateVerticalLabelState(text: String, selectionRequired: Boolean = false) {
         verticalLabel = text
+        showLabelState(selectionRequired)
+        isListItemChecked = true
+    }
+
+    private fun showLabelState(selectionRequired: Boolean) {
+        labelSelectionRequired = selectionRequired
         if (selectionRequired) {
             binding.verticalLabel.setTextColor(context.getColorFromAttr(R.attr.content_error))
             binding.multiLineRadioButton.setButtonDrawable(getDrawable(context, R.drawable.pie_radio_button_partial_selection_state_list))
@@ -114,7 +155,38 @@
             binding.verticalLabel.setTextColor(context.getColorFromAttr(R.attr.content_subdued))
             binding.multiLineRadioButton.setButtonDrawable(getDrawable(context, R.drawable.pie_radio_button_state_list))
         }
-        binding.multiLineRadioButton.isChecked = true
-        isListItemChecked = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Read from the button, because a row built in code has no click listener to update the flag.
+        state.putBoolean(STATE_CHECKED, binding.multiLineRadioButton.isChecked)
+        labelSelectionRequired?.let {
+            state.putString(STATE_VERTICAL_LABEL, verticalLabel)
+            state.putBoolean(STATE_SELECTION_REQUIRED, it)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTION_REQUIRED)) {
+            verticalLabel = state.getString(STATE_VERTICAL_LABEL)
+            showLabelState(state.getBoolean(STATE_SELECTION_REQUIRED))
+        }
+        isListItemChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_VERTICAL_LABEL = "verticalLabel"
+        const val STATE_SELECTION_REQUIRED = "selectionRequired"
     }
 }
